When joining a team from a scanned code fails, for example because the connection drops for a moment, the user goes straight back to the scanner and has to scan and confirm the same code again, although it was already accepted. Let the user try the join again from the same team prompt after such a failure, up to two more times per confirmed scan, and only then fall back to scanning. Cancelling, or leaving the page, must not bring the prompt back. A failed check of the code itself should keep restarting the scanner as it does today.

The flow has two network steps. confirmTeamCode checks the scanned text, and on code 0 it passes the GetTeamCodeInfo and the code to showJoinTenantDialog. The join follows as a separate request once the user accepts. The join's onError logs the error, hides loading and calls startSpot, so a failure in the second step discards the result of the first one.

The cause is that nothing keeps the confirmed answer. The GetTeamCodeInfo is cast inline as an argument to the dialog call and then forgotten by the presenter. When the join fails, the error callback still has teamCode, but it lacks the team data that the dialog needs, so the scanner is the only place it can send the user.

I want the presenter to remember the confirmed team together with its code, and to show the same dialog again when the join request fails. The dialog already takes exactly these two values, so the view contract needs nothing new. Silently resending the request inside onError would be shorter, but joining a team is something the user agrees to, and an automatic repeat would hide a lasting failure behind a longer spinner. Repeating confirmTeamCode with the old code would cost a request to learn what we already know.

There has to be a limit. A join that the server always refuses would otherwise bring the dialog back for as long as the user keeps accepting. I allow two repeats per confirmed scan. Program code creates a presenter, calls create and then confirmTeamCode with the scan result, so the count belongs naturally to the instance, and each successful confirmation sets it afresh.

Take a scan of "ABC123" that is confirmed with code 0, followed by a join that fails every time. Today the first failure hides loading and restarts the scanner. With the new behaviour the count starts at 2: the first failure shows the dialog for "ABC123" and leaves 1, the second shows it again and leaves 0, and the third finds nothing left and restarts the scanner. If the second attempt succeeds instead, the user has joined with a single scan. If the check itself answers 500, nothing is remembered, and that response still goes through the callback's own onError.

Cancelling needs care. cancelProcess asks a BaseModel2 to cancel its last request, and I don't know whether a cancelled request still reports an error. If it does, the prompt would reappear right after the user backed out. So cancelProcess forgets the remembered team before it touches the request, and a late error falls through to startSpot as it does now. The comment there says cancel does nothing for other models, which stops being true, so I reword it.

Leaving the page is the other hazard, because opening a dialog on an activity that is going away can throw. The destroy listener therefore forgets the team before it destroys the model. That leaves the short interval between finish and destruction, so I also check isFinishing before showing the dialog. The cast to Activity asks nothing new of the context, since the comment on mContext already requires an Activity.

startSpot forgets the team as well. Once the scanner runs again the earlier confirmation is over, whether the view or a failure started it. Its comment claims that every failure path in the presenter leads there, and the file header says that failures restart scanning; both need to mention the repeated prompt. I also compare the failing code with the remembered one, so a join for some other code can never show the wrong team and simply goes back to scanning.

Two points about the view still have to be checked. The dialog is probably closed when the user accepts, because the scanner restarts after a failure today, but showing it a second time should be tried on a device. Likewise, if hideLoadingView itself triggers cancelProcess, the team would be forgotten just before it is needed and the user would land on the scanner as now. The repeated dialog also gives no reason for the failure; the presenter has no suitable text for that, so I leave it out.

A test with a fake model, view and scanner context should pin down the sequence: after a confirmation, two join errors produce two further showJoinTenantDialog calls with the same info and code and no startSpot, and the third produces startSpot. Further cases are an error after cancelProcess, an error after the destroy listener has fired, an error while the activity is finishing, and a join with a different code; each should restart the scanner without a dialog. In all of them loading must be hidden first.

@@ -4,7 +4,8 @@
  * The view then calls joinTeamCode through its delegate, which is this presenter; the resulting
  * step data goes to Router, and a -106 result carries a UserAccount into afterLogin, which
  * finishes the host activity on success. Failures along this path hide loading and restart
- * scanning through the shared scanner context. create must run before any user action so that the
+ * scanning through the shared scanner context, except that a failed join request first brings the
+ * join dialog back a limited number of times. create must run before any user action so that the
  * view has its delegate.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.qr_code.mvp;
@@ -51,6 +52,19 @@
      */
     private Context mContext;
 
+    /**
+     * How often the join dialog comes back after a failed join before scanning restarts.
+     */
+    private static final int MAX_JOIN_RETRIES = 2;
+
+    /**
+     * The confirmed team and its code, kept while a failed join may still be retried; both are
+     * null otherwise.
+     */
+    private GetTeamCodeInfo mOfferInfo;
+    private String mOfferCode;
+    private int mJoinRetriesLeft;
+
     public TenantCodeQrcodePresenter(ISigninQRCodeContext qrContext, ITenantCodeQrCodeContract.IModel iModel, ITenantCodeQrCodeContract.IView iView) {
         super(iModel, iView);
         mQrContext = qrContext;
@@ -72,6 +86,8 @@
             }
 
             ITenantCodeQrCodeContract.IModel model = getModel();
+            // A late join error must not open a dialog on a destroyed activity.
+            clearJoinOffer();
             if (model != null){
                 model.destroy();
             }
@@ -124,7 +140,9 @@
                         // path.
                         if (result.code == 0) {
                             //成功拉起 比如弹起dialog
-                            view.showJoinTenantDialog((GetTeamCodeInfo) result.data, teamCode);
+                            GetTeamCodeInfo teamInfo = (GetTeamCodeInfo) result.data;
+                            keepJoinOffer(teamInfo, teamCode);
+                            view.showJoinTenantDialog(teamInfo, teamCode);
                         } else if (result.code == 4402) {
                             //弹alert
                             view.showAlertDlg(result.message);
@@ -185,7 +203,10 @@
                 LogUpload.e(TAG, msg, null);
 
                 view.hideLoadingView();
-                startSpot();
+                // The code is already confirmed, so offer the join again before rescanning.
+                if (!offerJoinAgain(view, teamCode)) {
+                    startSpot();
+                }
             }
         });
     }
@@ -195,7 +216,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37845).isSupported) {
             return;
         }
-        // Also reached from every failure path in this presenter, not only from the view.
+        // Also reached from the failure paths in this presenter, not only from the view; a failed
+        // join gets here once its dialog is no longer offered again.
+        clearJoinOffer();
         mQrContext.startSpot();
     }
 
@@ -205,10 +228,41 @@
             return;
         }
         ITenantCodeQrCodeContract.IModel model = getModel();
-        // Only a BaseModel2 offers cancelLastRequest; for any other IModel, cancel does nothing.
+        // Forget the team first, so that an error from the cancelled join shows no dialog.
+        clearJoinOffer();
+        // Only a BaseModel2 offers cancelLastRequest; for any other IModel the request goes on.
         if (model instanceof BaseModel2){
             ((BaseModel2) model).cancelLastRequest();
         }
+    }
+
+    private void keepJoinOffer(GetTeamCodeInfo teamInfo, String teamCode) {
+        mOfferInfo = teamInfo;
+        mOfferCode = teamCode;
+        mJoinRetriesLeft = MAX_JOIN_RETRIES;
+    }
+
+    private void clearJoinOffer() {
+        mOfferInfo = null;
+        mOfferCode = null;
+        mJoinRetriesLeft = 0;
+    }
+
+    /**
+     * Shows the join dialog again for the confirmed team. Returns false if there is nothing left
+     * to offer, in which case the caller restarts scanning.
+     */
+    private boolean offerJoinAgain(ITenantCodeQrCodeContract.IView view, String teamCode) {
+        if (mOfferInfo == null || mOfferCode == null || !mOfferCode.equals(teamCode)) {
+            return false;
+        }
+        if (mJoinRetriesLeft <= 0 || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+
+        mJoinRetriesLeft--;
+        view.showJoinTenantDialog(mOfferInfo, teamCode);
+        return true;
     }
 
     private void routerNext(BaseStepData baseStepData) {
